The per-process token sets that registerTokens maintains only ever grow. Each time a package registers a new flag snapshot, its earlier token data stays in the set of every listed process next to the new one. The per-package maps, by contrast, keep only the latest entry. As a result, log events for a process can carry tokens from snapshots that are no longer current.

Each process set should hold exactly one entry per package: the most recent one. Concurrent registrations for the same process must not overwrite each other, so no registration is silently lost.

registerTokens builds an ExperimentTokenData from the snapshot bytes and writes it in two shapes. The single-entry maps, accountTokens and packageTokens, are keyed by package, or by package and config, and a plain put replaces whatever was there. The per-process maps, accountKeyedTokens and packageKeyedTokens, go through putTokenData. That method either installs a one-element ImmutableSet or rebuilds the set from the old contents plus the new data. Nothing is ever taken out. The doc comment on accountKeyedTokens says so openly: "Sets only grow".

The two shapes therefore disagree. After package "p" registers snapshot S1 and then S2 for process "proc" with keyByConfig false, packageTokens holds only D2. packageKeyedTokens["proc"], however, holds {D1, D2}. The builder drops only members that are equal, and two datas built from different snapshot bytes are probably not equal. The per-process sets are probably what the cache provider hands to addExperimentTokens. The header comment describes that method as gathering tokens from a set provider and merging several into one ExperimentTokens. So an event for "proc" would carry the stale S1 alongside S2 instead of just S2. The sets also grow with every re-registration for the life of the process, and snapshots are probably re-registered whenever flags refresh.

The fix belongs in putTokenData, because both per-process maps go through it. When a set already exists, the rebuilt set should keep every member whose configPackageName differs from the new data's, drop the ones that match, and then add the new data. I compare with ObjectChecks.equalStrings, which the file already uses for string comparison and which tolerates nulls. configPackageName is the field addExperimentTokens already reads, so no new accessor is needed. Matching on package alone is enough in both modes. With keyByConfig true the set key is AccountKeys.key(processName, configName), so every member of one set already shares the config name. With keyByConfig false all registrations use "", as the callers pass it. Different packages in one process set stay side by side. For example, {Dq, Dp1} plus Dp2 becomes {Dq, Dp2}, where today it becomes {Dq, Dp1, Dp2}.

I considered storing a nested map from package to data under each process key instead of a set. That would change the value type of two public static maps. Other code probably reads those sets directly, so I keep the ImmutableSet values and only change which members survive.

Once the set is rebuilt with a filter, the existing non-atomic read-modify-write matters more. Today two threads can both see {Dq} for "proc". One writes {Dq, Da}, the other writes {Dq, Db}, and Da is gone even though packageTokens still has it. That breaks the same invariant I am establishing: each process set should hold the latest data for every package registered under it. So putTokenData becomes a loop. It tries putIfAbsent first and returns if that installed the singleton. Otherwise it builds the filtered set and calls map.replace(key, oldSet, newSet). If replace fails because another thread changed the entry in between, it starts over from putIfAbsent. Putting putIfAbsent inside the loop also covers the case where some other code removes the key between attempts, since the maps are public. In the race above, the losing thread now re-reads {Dq, Da} and writes {Dq, Da, Db}.

There are a few edge cases. Re-registering equal data still leaves the contents the same: the old member is filtered out and the new one added back. ImmutableSet keeps insertion order, so a replaced package moves to the end of its set. Any code that depended on set order saw a list with stale entries before, so I don't expect this to matter, though it is a visible difference. replace compares sets with equals. If another thread wrote a set with equal contents, the swap still succeeds, and that is correct because my filtered set was derived from those same contents. The loop always ends, since each failed replace means some other thread made progress.

Nothing else in the logic changes. registerTokens still picks the map pair by keyByConfig and still loops over every process name. addExperimentTokens is untouched. The comments that describe growth-only sets become false, so I rewrite them: the header sentence about adding to sets keyed by process name, the doc comments on accountKeyedTokens and packageKeyedTokens, the putTokenData doc, and the comment in the registerTokens loop that says the data is added to each process set.

A test should register two snapshots for the same package and process in each mode. It should then assert that the process set has size one and that its only member carries the second snapshot's bytes. It should also register a second package under the same process and check that both packages remain. For the concurrency part, a test can start many threads that each register a distinct package for one process. Afterwards the set should contain one entry per package, matching the contents of packageTokens.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide maps of experiment tokens built from flag snapshots, and merges collected
  * tokens into outgoing log events. registerTokens wraps snapshot bytes in an ExperimentTokens. It
- * stores the result as the latest entry per package, or per package-and-config key, and adds it to
- * immutable sets keyed by each process name. addExperimentTokens works separately: it gathers
+ * stores the result as the latest entry per package, or per package-and-config key, and puts it into
+ * immutable sets keyed by each process name, where it replaces any earlier entry for the same
+ * package. addExperimentTokens works separately: it gathers
  * tokens from a set provider and a name lookup, merges several into one ExperimentTokens, and
  * appends the result and names to the LogEvent. All four maps are static, so every thread shares
  * them.
@@ -42,12 +43,13 @@
      */
     public static final ConcurrentMap packageTokens = new ConcurrentHashMap();
     /**
-     * Immutable sets of token data per AccountKeys key of process name and config. Sets only grow,
-     * through putTokenData.
+     * Immutable sets of token data per AccountKeys key of process name and config. Each set holds
+     * at most one entry per package, the latest one, kept current through putTokenData.
      */
     public static final ConcurrentMap accountKeyedTokens = new ConcurrentHashMap();
     /**
-     * Immutable sets of token data per plain process name, filled when keyByConfig is false.
+     * Immutable sets of token data per plain process name, filled when keyByConfig is false. Each
+     * set holds at most one entry per package, the latest one.
      */
     public static final ConcurrentMap packageKeyedTokens = new ConcurrentHashMap();
     private static final LogSource logSource = LogSources.DEFAULT;
@@ -281,16 +283,29 @@
 
     /**
      * putIfAbsent installs a one-element set when the key is new. Otherwise a new ImmutableSet is
-     * built from the old set plus the data and written back. Adding data equal to a member leaves
-     * the contents unchanged, because the builder drops duplicates by equals.
+     * built from the members of the old set whose configPackageName differs from the data's, plus
+     * the data itself, so an earlier registration for the same package is replaced rather than
+     * kept. The new set is swapped in only if the old one is still current; if another thread
+     * changed the entry in between, the whole step is retried so neither registration is lost.
      */
     private static final void putTokenData(ExperimentTokenData experimentTokenData, Object key, ConcurrentMap map) {
-        Set set = (Set) map.putIfAbsent(key, ImmutableSet.of(experimentTokenData));
-        if (set != null) {
+        while (true) {
+            Set set = (Set) map.putIfAbsent(key, ImmutableSet.of(experimentTokenData));
+            if (set == null) {
+                return;
+            }
             ImmutableSet.Builder builder = ImmutableSet.builder();
-            builder.addAll(set);
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                ExperimentTokenData existing = (ExperimentTokenData) it.next();
+                if (!ObjectChecks.equalStrings(existing.configPackageName, experimentTokenData.configPackageName)) {
+                    builder.add(existing);
+                }
+            }
             builder.add(experimentTokenData);
-            map.put(key, builder.build());
+            if (map.replace(key, set, builder.build())) {
+                return;
+            }
         }
     }
 
@@ -315,8 +330,9 @@
         } else {
             packageTokens.put(packageName, experimentTokenData);
         }
-        // The data is added to the set of every listed process, so one snapshot appears under each
-        // of them. An empty set writes only the single-entry map.
+        // The data is put into the set of every listed process, replacing that package's earlier
+        // entry there, so the latest snapshot appears under each of them. An empty set writes only
+        // the single-entry map.
         for (String processName : (Set<String>) processNames) {
             if (keyByConfig) {
                 putTokenData(experimentTokenData, AccountKeys.key(processName, configName), accountKeyedTokens);
